A node view can only tell its owner about a plain tap on its label. Screens that already use the tap to move through the structure have no second gesture for something like showing a node's details. Let an owner optionally be told, with the node's current bean, when the label is long-pressed, without that press also counting as a tap. Views that don't ask for this should behave as before.

The view offers one notification, ClickChildNodeCallback, whose single method hands over an ElectricStructureBean, and setClickChildNodeCallback stores whoever wants it. Nothing comparable exists for a long press. On Android, a label that is clickable but not long-clickable treats a held finger as a slow tap, so holding a node today probably ends in the same tap report as touching it briefly. An owner that has given the tap a meaning has no gesture left.

The obvious shortcut is a second method on ClickChildNodeCallback, but that breaks callers. BaseElectricStructureActivity implements the interface anonymously, both for its root node and for the nodes it creates in code, and those classes would stop compiling. A separate LongClickChildNodeCallback with its own setter leaves them alone. An owner could also reach through the public nametextview and attach a listener itself, but then each one has to remember to fetch the bean and consume the event, which is work this view already does for taps.

I attach the listener in the setter rather than during construction. The platform makes a view long-clickable as soon as it gets a long-click listener, and I want that only for nodes whose owner asked. The setter relies on nametextview being filled by the time a constructor returns; that should hold for both ways of building the view, but it is worth confirming. The listener goes on the label and not on the surrounding layout, because the label is what receives the touches.

Two details matter. The listener reads the bean field when the press happens, the same field getBean returns, so a later setBean is respected; if no bean has been set, the callback receives null. It also returns true, which tells the platform the press is consumed, so lifting the finger does not produce a tap as well. Passing null has to undo the registration fully: setting a null listener alone leaves the label long-clickable, so I also switch that flag off. Registering a second callback simply replaces the first.

Take a node holding bean A with a tap callback. Held and released now, it can at best report A as a tap. With a long-press callback registered too, holding it reports A once to that callback and nothing to the tap callback, while a short touch still reports A as a tap. If setBean(B) is called after registration, the next hold reports B. Tests should pin down those cases, plus one where the callback is set and then cleared with null: isLongClickable on the label is false again and performLongClick reaches nobody. A node that never calls the new setter should keep a label that is not long-clickable, assuming the layout doesn't say otherwise.

@@ -38,6 +38,27 @@
 
     public void setClickChildNodeCallback(ClickChildNodeCallback clickChildNodeCallback) {
         this.clickChildNodeCallback = clickChildNodeCallback;
+    }
+
+    /**
+     * Registers who is told about a long press on the label; null turns long presses off again.
+     * The bean is read when the press happens, so a later setBean is respected. A reported long
+     * press is consumed and does not also count as a tap.
+     */
+    public void setLongClickChildNodeCallback(final LongClickChildNodeCallback longClickChildNodeCallback) {
+        if (longClickChildNodeCallback==null){
+            nametextview.setOnLongClickListener(null);
+            // Clearing the listener alone leaves the label long-clickable.
+            nametextview.setLongClickable(false);
+            return;
+        }
+        nametextview.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                longClickChildNodeCallback.longClickChildNodeCallback(bean);
+                return true;
+            }
+        });
     }
 
     public ElectricStructureBean getBean() {
@@ -119,4 +140,12 @@
     public interface ClickChildNodeCallback {
         void clickChildNodeCallback(ElectricStructureBean bean);
     }
+
+    /**
+     * Implemented by whoever wants to know which node was long-pressed; it receives the view's
+     * current bean, which is null if none has been set.
+     */
+    public interface LongClickChildNodeCallback {
+        void longClickChildNodeCallback(ElectricStructureBean bean);
+    }
 }
